The power-up announcement is timed in three phases (0.3 s in, 0.8 s hold, 0.3 s out), but these numbers are copied by hand into the text movement, the text pulse, the dark band and the burst. Retuning one phase means finding every copy, and the band or burst can quietly drift out of step with the text. The timing should be defined once, with the same on-screen result as today.

In animate() the scrolling text runs a sequence of three parallel steps lasting 0.3 s, 0.8 s and 0.3 s, and the alpha pulse inside the middle step splits the hold into two 0.4 s halves. The background band repeats the same 0.3, 0.8 and 0.3 as a colour fade, a delay and a second colour fade. The comments say the band is "matching the 1.4 s text run". The burst uses a 0.7 s delay and a 0.4 s grow-and-fade. These values are not arbitrary. 0.7 is the entry phase plus half the hold, and 0.4 is the other half, so the burst starts at the peak of the pulse and ends when the text starts to leave. Nothing in the code records that link. It exists only as matching literals.

I want three named durations for the entry, hold and exit phases, declared once next to the fields. Every timing that belongs to the phase structure is then written in terms of them: the three moveTo durations, the entry alpha, the two halves of the hold pulse, the band fades and delay, and the burst's delay and grow time. I considered moving the whole animation into a table of keyframes, but that would restructure the action graph for no gain. The sequences are readable as they are. Only the numbers need to be tied together.

Not every literal is a phase length. The exit fade of the text, alpha(0f, 0.1f), is deliberately shorter than the exit move, so it stays 0.1. The spawner's 0.05 s interval and the wind strip's 0.5 s and 0.25 s timings are independent of the announcement phases and stay as they are. The comments that quote 0.3/0.8/0.3, 1.4 s, 0.7 s and 0.4 s have to be rewritten so they describe the relationship and still give the resulting numbers.

With the values set to 0.3, 0.8 and 0.3, the burst delay becomes ENTER_DURATION + HOLD_DURATION / 2f, which is 0.3 + 0.4, still 0.7 s up to float rounding. Its grow-and-fade becomes HOLD_DURATION / 2f, which is 0.4 s, exactly as before. The end step that restores the time factor still runs after 0.3 + 0.8 + 0.3 = 1.4 s. If someone later sets the hold to 1.0, the band holds for 1.0 s and the pulse halves become 0.5 s. The burst then starts at 0.8 s and finishes at 1.3 s, again exactly when the exit move begins. Today only the text's own move would change and the rest would stay behind.

Behaviour for callers does not change. GameHUD builds the actor with an empty string and calls animate(text), and it gets the same 1.4 s announcement. A test or manual check should confirm that the time factor returns to 1 and the actor hides 1.4 s after animate(). It should also confirm that the burst becomes visible at 0.7 s and is gone by 1.1 s.

@@ -24,6 +24,12 @@
 	
 	private BaseText mainText;
 	private BaseText boomText;
+	
+	// Durations, in seconds, of the three phases of the scrolling text. The background band and
+	// the burst are timed from the same values so they stay in step with the text.
+	private static final float ENTER_DURATION = 0.3f;
+	private static final float HOLD_DURATION = 0.8f;
+	private static final float EXIT_DURATION = 0.3f;
 	
 	public PowerUpText(float x, float y, GameStage gameStage, String text)
 	{
@@ -57,12 +63,13 @@
 		// The text is reset before the moves are built because each moveTo reads mainText.getY()
 		// when it is created.
 		mainText.setPosition(TheGame.getScreenWidth() + 1024f, TheGame.getScreenHeight() / 2f);
-		// The phases last 0.3 s, 0.8 s and 0.3 s, so the end step runs 1.4 s after animate()
-		// starts.
+		// The phases last ENTER_DURATION, HOLD_DURATION and EXIT_DURATION (0.3 s, 0.8 s and 0.3 s),
+		// so the end step runs 1.4 s after animate() starts. The alpha pulses up and back down
+		// across the two halves of the hold.
 		mainText.addAction(Actions.sequence(
-				Actions.parallel(Actions.moveTo((TheGame.getScreenWidth() / 2f) + 64f, mainText.getY(), 0.3f), Actions.alpha(0.8f, 0.3f)),
-				Actions.parallel(Actions.moveTo((TheGame.getScreenWidth() / 2f) - 64f, mainText.getY(), 0.8f), Actions.sequence(Actions.alpha(1f, 0.4f), Actions.alpha(0.8f, 0.4f))),
-				Actions.parallel(Actions.moveTo(-1024f, mainText.getY(), 0.3f), Actions.alpha(0f, 0.1f)),
+				Actions.parallel(Actions.moveTo((TheGame.getScreenWidth() / 2f) + 64f, mainText.getY(), ENTER_DURATION), Actions.alpha(0.8f, ENTER_DURATION)),
+				Actions.parallel(Actions.moveTo((TheGame.getScreenWidth() / 2f) - 64f, mainText.getY(), HOLD_DURATION), Actions.sequence(Actions.alpha(1f, HOLD_DURATION / 2f), Actions.alpha(0.8f, HOLD_DURATION / 2f))),
+				Actions.parallel(Actions.moveTo(-1024f, mainText.getY(), EXIT_DURATION), Actions.alpha(0f, 0.1f)),
 				new Action()
 				{
 					@Override
@@ -76,23 +83,24 @@
 				}
 				));
 		background.setColor(0);
-		// Color(128) is RGBA8888 black at alpha 128/255. The band fades in for 0.3 s, holds for
-		// 0.8 s and fades out for 0.3 s, matching the 1.4 s text run.
+		// Color(128) is RGBA8888 black at alpha 128/255. The band fades in, holds and fades out
+		// over the same three phases as the 1.4 s text run.
 		background.addAction(Actions.sequence(
-				Actions.color(new Color(128), 0.3f),
-				Actions.delay(0.8f),
-				Actions.color(new Color(0), 0.3f)
+				Actions.color(new Color(128), ENTER_DURATION),
+				Actions.delay(HOLD_DURATION),
+				Actions.color(new Color(0), EXIT_DURATION)
 				));
 		boomText.setText(text);
 		boomText.setVisible(true);
-		// The previous run left boomText at scale 8. After a 0.7 s delay it snaps to opaque white,
-		// then grows to 8 while fading over 0.4 s.
+		// The previous run left boomText at scale 8. Halfway through the hold (0.7 s in) it snaps
+		// to opaque white, then grows to 8 while fading over the second half of the hold (0.4 s),
+		// so the burst ends when the scrolling text starts to leave.
 		boomText.setScale(4f);
 		boomText.setPosition(TheGame.getScreenWidth() / 2f, TheGame.getScreenHeight() / 2f);
 		boomText.addAction(Actions.sequence(
-				Actions.delay(0.7f),
+				Actions.delay(ENTER_DURATION + (HOLD_DURATION / 2f)),
 				Actions.color(new Color(0xffffffff)),
-				Actions.parallel(Actions.scaleTo(8f, 8f, 0.4f), Actions.fadeOut(0.4f)),
+				Actions.parallel(Actions.scaleTo(8f, 8f, HOLD_DURATION / 2f), Actions.fadeOut(HOLD_DURATION / 2f)),
 				new Action()
 				{
 					@Override
